Code that builds one of these skill callbacks picks it by a bare `classId` number, and nothing ties that number to the kind of argument the callback can take. A wrong pairing compiles and only fails with a cast exception once the callback runs. Make it possible to obtain each of the nine callbacks by a readable name, with its argument type checked at build time. Existing numeric construction must keep working exactly as it does.

The class carries a `skillId` and a `classId`, and `invoke` uses the number to decide which callback runs and what `p1` is cast to. The header comment states the hazard itself: the cast must match the branch, or `invoke` fails. Nothing at the point of construction knows which type belongs to which number, so the mistake surfaces only when the callback is finally called, possibly far from the place that chose the number.

Two inputs show it. `SkillViewModelLambda1("a1", 2)` handed a `SkillListRequest.Builder` builds without complaint, then throws a cast exception, because branch 2 wants a `SkillGetRequest.Builder`. A mistyped `classId` of 11 falls to the `else` branch, so a get builder passed there fails against the cast to `SkillListRequest.Builder`. With a named function such as `getSkillForCreate("a1")`, the result is typed as accepting only `SkillGetRequest.Builder`, so handing it a list builder stops the build, and there is no number left to mistype. `listSkills("a1")` gives an object with the same `skillId` and `classId` as `SkillViewModelLambda1("a1", 8)` does, and still ends in `listRequest`.

I want this in a companion object, with one function per branch. Function types are contravariant in their parameter, so an instance that accepts anything can be returned as a function of one specific type without a wrapper or an unchecked cast. Splitting the class into nine small ones would give the same safety, but it would take away the numeric constructor that other code probably relies on. Making unknown numbers throw would catch the 11 earlier, yet it would change a fall-through that the header documents, and it would do nothing for a valid number paired with the wrong type. The numbers therefore stay as they are, and the names sit beside them.

Types alone do not settle everything. Branches 0 and 2 take the same builder type but go to different `getSkillRequest` functions, so the compiler cannot separate them. Only the names can, which is why I choose `getSkill` and `getSkillForCreate` and say so in the comment on branch 2. The result type stays `Any`, since that is all `invoke` promises; a caller that needs a narrower result still has to deal with that itself.

I keep the companion internal. One of the argument types, `SkillActionUiItem`, is probably a module-level detail, and a public signature should not expose it if so. The parameter types are also non-null, so a null argument is refused at build time when the callback comes from a named function. The header comment needs to point readers to the names, because otherwise the bare number remains the obvious way in.

The remaining risk is drift: each function repeats a number that must agree with its branch. Tests should call every named function, pass the matching argument and check that the expected callback runs with the given `skillId`. They should compare `getSkill` with `getSkillForCreate` in particular, as a swap there would compile, and confirm that direct construction with 8, 11 and -1 still reaches `listRequest`.

@@ -2,6 +2,8 @@
  * Routes one captured `skillId` into nine callbacks chosen by `classId`, most of which fill a
  * request builder passed as `p1`. The cast on `p1` must match the branch, or `invoke` fails with a
  * cast exception. Values 8 and above, or below 0, fall through to `listRequest`.
+ * Prefer the companion functions to a bare `classId`: each returns a callback that accepts only the
+ * argument type its branch casts to, so a mismatch fails the build instead of the call.
  */
 package com.quameza.kmp.internal.feature.skill
 
@@ -20,7 +22,8 @@
                 Unit
             }
             // Takes the same builder type as branch 0 but goes to `SkillViewModelCreateSkill`'s
-            // `getSkillRequest`, so ids 0 and 2 are not interchangeable.
+            // `getSkillRequest`, so ids 0 and 2 are not interchangeable. The builder type cannot tell
+            // them apart; the names `getSkill` (0) and `getSkillForCreate` (2) do.
             2 -> com.quameza.kmp.internal.feature.skill.SkillViewModelCreateSkill.getSkillRequest(
                 skillId,
                 p1 as booster.agent.manager.SkillGetRequest.Builder
@@ -53,4 +56,35 @@
             )
         }
     }
+
+    // Pairs each classId with the argument type its branch in `invoke` casts to. Keep both in step.
+    internal companion object {
+        fun getSkill(skillId: String): (booster.agent.manager.SkillGetRequest.Builder) -> Any =
+            SkillViewModelLambda1(skillId, 0)
+
+        fun duplicateSkill(skillId: String): (booster.agent.manager.SkillDuplicateRequest.Builder) -> Any =
+            SkillViewModelLambda1(skillId, 1)
+
+        fun getSkillForCreate(skillId: String): (booster.agent.manager.SkillGetRequest.Builder) -> Any =
+            SkillViewModelLambda1(skillId, 2)
+
+        fun deleteSkill(skillId: String): (booster.agent.manager.SkillDeleteRequest.Builder) -> Any =
+            SkillViewModelLambda1(skillId, 3)
+
+        fun deleteItem(skillId: String): (com.quameza.kmp.internal.feature.skill.SkillActionUiItem) -> Any =
+            SkillViewModelLambda1(skillId, 4)
+
+        fun playSkill(skillId: String): (booster.agent.manager.SkillPlayRequest.Builder) -> Any =
+            SkillViewModelLambda1(skillId, 5)
+
+        fun stopSkill(skillId: String): (booster.agent.manager.SkillStopRequest.Builder) -> Any =
+            SkillViewModelLambda1(skillId, 6)
+
+        fun agentRefSummary(skillId: String): (booster.agent.manager.SkillAgentRefSummary) -> Any =
+            SkillViewModelLambda1(skillId, 7)
+
+        // 8 is the first value above the numbered branches, so it reaches `listRequest`.
+        fun listSkills(skillId: String): (booster.agent.manager.SkillListRequest.Builder) -> Any =
+            SkillViewModelLambda1(skillId, 8)
+    }
 }
